Deciding on several applications at once is awkward today. The presenter takes one application id per call, so accepting ten people means ten separate calls, and the view gets a separate success signal or error message for each, in whatever order the answers arrive.

Please let callers pass one decision for a list of ids through handleApplies(boolean isAgree, List<Long> applyIds). One failure must not stop the rest, and an id listed twice should be sent once. The view should hear back only when everything is answered: success if any decision went through, then the first error if any. handleApply must behave as before.

At present handleApply takes a single id, builds one request from model.handleApplyCompany, and its callback talks straight to the view: setLoading(isAgree) on success, showMessage with text from ErrorMessageHelper on failure. That fits one application. It does not fit a user who wants to clear a page of them, because the callback knows only its own request and has no notion of belonging to a group.

A caller can loop over handleApply, but the result is poor. Take ids 11, 12 and 13 with isAgree true, where the request for 12 fails. The present code starts three independent requests and gives the view three signals: setLoading(true) twice and showMessage once, in whatever order the answers come in. The view cannot tell which signal is the last, so it cannot know when the group is finished. If setLoading makes the screen reload its list, which is probably so, that reload also happens twice, and the first one may run while other decisions are still open.

So the grouping belongs in the presenter, which is the only place that sees every answer. I add handleApplies, taking the flag and a list of ids, and have it send the requests one after another. Each answer, good or bad, triggers the next request, and only when no ids remain does the view get a report. For the example above the view now receives exactly one setLoading(true), followed by one showMessage carrying the failure for 12.

I considered sending all requests at once and counting answers down. That would be quicker for long lists, but it needs a shared counter, and which failure counts as first would depend on timing. Merging the observables with a library operator is another route, yet it would need types that this code does not otherwise touch, since it only chains map, compose and subscribe. A sequential chain reuses that same chain as it stands, and its outcome follows the order of the ids. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a list a person has picked by hand.

The progress of a group has to live somewhere between callbacks. I pass it along as arguments of a private method: the iterator over the remaining ids, whether any decision has gone through, and the first failure. Nothing is stored in a field of the presenter, so two groups started close together cannot mix up their results. The ids are copied before the first request goes out, which means a caller may clear or change its own selection right away without upsetting the iteration. The copy is a LinkedHashSet, so the order is kept and a repeated id is sent only once. With ids 11, 11 and 12 that gives two requests, and the second decision on 11, which the server would probably refuse, never happens.

Stopping at the first failure would be simpler, but I think it is wrong here. One application may already have been handled by somebody else, and that says nothing about the others. Carrying on does mean that with no connection at all every request is tried and fails in turn, yet the user still sees one message and not a series of them. Keeping the first failure and dropping later ones loses some detail. I accept that, because showMessage takes a single text and a row of messages is exactly what the grouping should avoid.

handleApply then becomes a group of one. For id 7 with isAgree false, the present code calls setLoading(false) on success and only showMessage on failure. Through the shared path, success leaves no failure recorded, so the view gets setLoading(false) alone; failure leaves nothing marked as done, so it gets showMessage alone, again with null as the fallback argument. Sharing the path means the rules for reporting cannot drift apart between the single and the grouped case.

The attachment check moves to the point of reporting. If the view goes away halfway through a group, the callbacks still ask for the next request, because the user has already made the decision and a half-applied choice would be hard to explain later. Only the report is skipped. An empty list sends nothing and reports nothing, since there is neither a success nor a failure to speak of.

ApplyListActivity creates this presenter with itself as the context and declares ApplyListPresenter as its presenter type, so it can call the new method directly once it offers a multiple selection. I leave the ApplyPageMarker interface alone, because any other implementer of it would otherwise have to follow. The opening comment speaks of decisions for single applications and of handleApply using the plain subscriber, so it needs new wording.

Tests should pin down the mixed case first: three ids with the middle one failing must give three requests in order, one setLoading and then one showMessage for that failure. Next come a group where everything fails, which must never call setLoading, and the repeated id. A single decision through handleApply should be checked for both outcomes, and a view detached during a group should receive nothing while the remaining requests still go out.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of applications and sends accept or reject decisions for single applications,
- * reporting results to an attached ApplyPageView. The context is kept only to build the
- * ProgressSubscriber that loadApplies uses, while handleApply uses a plain CallbackSubscriber. One
+ * Loads the list of applications and sends accept or reject decisions for one or several of them,
+ * reporting results to an attached ApplyPageView. Decisions for several applications are sent one
+ * after another and reported together. The context is kept only to build the ProgressSubscriber
+ * that loadApplies uses, while decisions are sent with a plain CallbackSubscriber. One
  * Gson instance, created with the presenter, turns each loaded result into typed ApplyBean
  * objects.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApplyListPresenter extends ViewAttachedPresenter<ApplyPageView> implements
@@ -46,23 +50,56 @@
      */
     @Override
     public void handleApply(final boolean isAgree, long applyId) {
+        handleApplies(isAgree, Collections.singletonList(applyId));
+    }
+
+    /**
+     * Sends the same decision for every application in applyIds, one request after another. A
+     * repeated id is sent once, and a failed request does not keep the later ones from being sent.
+     * The view hears back only when all requests are answered: setLoading if at least one decision
+     * went through, then showMessage for the first failure if there was one. An empty list sends
+     * and reports nothing.
+     */
+    public void handleApplies(boolean isAgree, List<Long> applyIds) {
+        sendNextDecision(isAgree, new LinkedHashSet<Long>(applyIds).iterator(), false, null);
+    }
+
+    /**
+     * Sends the decision for the next remaining id and calls itself again with the outcome, or
+     * reports to the view when no id remains.
+     */
+    private void sendNextDecision(final boolean isAgree, final Iterator<Long> remaining,
+                                  final boolean anyDone, final Throwable firstFailure) {
+        if (!remaining.hasNext()) {
+            reportDecisions(isAgree, anyDone, firstFailure);
+            return;
+        }
+        long applyId = remaining.next();
         model.handleApplyCompany(isAgree, applyId).map(new ApiClient.ResultFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (isViewAttached()) {
-                            view.setLoading(isAgree);
-                        }
+                        sendNextDecision(isAgree, remaining, true, firstFailure);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (isViewAttached()) {
-                            view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
-                        }
+                        sendNextDecision(isAgree, remaining, anyDone,
+                                firstFailure == null ? throwable : firstFailure);
                     }
                 }));
+    }
+
+    private void reportDecisions(boolean isAgree, boolean anyDone, Throwable firstFailure) {
+        if (isViewAttached()) {
+            if (anyDone) {
+                view.setLoading(isAgree);
+            }
+            if (firstFailure != null) {
+                view.showMessage(ErrorMessageHelper.getErrorMessage(firstFailure, null));
+            }
+        }
     }
 
     @Override
